The fortune record list always shows every record, so earned and spent amounts are mixed together. A user who only wants to know where their points went has to pick out the records by the sign and colour of the amount.

Let the screen that owns the list narrow it to earned amounts only (starting with "+") or spent amounts only (starting with "-"), and switch back to everything without supplying the records again. The choice should survive a refresh. Records whose amount has no sign appear only in the full list, which stays the default. Row texts and colours must not change.

The adapter has a single list, mList, and uses it for two jobs. It is the store of everything passed to refreshData, and it is also what getItemCount measures and onBindViewHolder indexes. While those two are the same thing, every stored row is drawn, and there is nowhere to express "keep this row but do not show it now".

The information needed to split the rows is already in the adapter. The tint code in onBindViewHolder looks at the first character of fortune and picks #ff664e when it is "+". So the distinction between earned and other amounts exists, but only as a colour on a row that is drawn regardless. I want the same test to decide whether a row is drawn at all.

The obvious shortcut is to remove non-matching rows from mList itself, and that would be wrong twice over. Switching back to the full list would need the records again. Worse, the first refreshData call keeps the passed list object rather than a copy, so removing rows would change the caller's own list. I therefore add a second reference, mShownList, for what is on screen, and leave mList as the complete set.

Another option is to leave the adapter alone and let the screen pass already filtered lists. AwardDetailFragment creates the adapter and passes its rows through refreshData, so it would have to keep its own full copy and repeat the sign test on every load. The adapter already holds the rows and already knows what the sign means, so the choice belongs here, as a setFilter function taking one of three AmountFilter values: ALL, INCOME and EXPENSE. An enum suits this better than integer constants, because the when that builds the shown rows covers every value and needs no branch for an unknown one.

Under ALL, mShownList is the very same object as mList and not a copy. That keeps the default path as it is today: the same size, the same row at each position and the same sharing of the first list with the caller. Only INCOME and EXPENSE build a new ArrayList, so the filtered rows never replace or shrink the stored ones. refreshData still fills mList exactly as before, including the clear and addAll on later calls, and then rebuilds the shown rows before notifyDataSetChanged. That is what makes the selected filter survive a refresh.

Take three rows whose fortune values are "+20", "-20" and an empty string. With the present lines getItemCount gives 3 and position 1 is always "-20". With the new lines ALL gives the same answers. INCOME gives a count of 1 with "+20" at position 0, and EXPENSE gives a count of 1 with "-20" at position 0. Since getItemCount and onBindViewHolder both have to read the shown rows, I must switch them together; changing only the count would bind "+20" at position 0 under EXPENSE.

The row with the empty fortune needs a decision. The tint treats it like a spent amount, because both get #333333, but calling it spent would be a guess about a record that states no amount. I require an explicit "-" for EXPENSE, so empty, null and unsigned values appear only under ALL. The consequence is that INCOME and EXPENSE together need not add up to the full list, and the comment on the enum says so.

The sign test goes into one helper, hasSign, used by both the filter and the tint, so the coloured rows and the INCOME rows cannot drift apart. It uses startsWith on a null-safe fortune and compares the result with true, which is false for null and for an empty string. For the tint that gives #ff664e for "+20" and #333333 for "-20", an empty string and null, the same four results as the nested conditions that it replaces.

Before the first refreshData call both list references are null, so choosing a filter early is harmless: the count is 0, and the choice is applied when rows arrive. Setting the filter that is already active returns without a redraw. A filter can also leave no rows while mList is not empty. The screen probably decides on its own when to show an empty state or load another page, so whoever adds the control there still has to check that both behave sensibly with a short filtered list.

Tests should pin down the three-row example under each filter, including which row is bound at position 0. They should also go from EXPENSE back to ALL without a refresh and find all three rows in their order, refresh while INCOME is active and find only the new "+" rows, and confirm that the list passed in the first call still has its full size after filtering. A last case should check the two tints for "+20", "-20", empty and null amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fortune records, one row per RichListDetailModel.RichData, each with a title, a
  * formatted time, a signed amount and an optional extra label. Callers push rows with refreshData,
- * which redraws the whole list. onCreateViewHolder inflates the row layout with the constructor's
+ * which redraws the whole list, and can narrow it to earned or spent amounts with setFilter.
+ * onCreateViewHolder inflates the row layout with the constructor's
  * context, and onBindViewHolder fills a ViewHolder's four text views from the row at that
  * position.
  */
@@ -30,9 +31,15 @@
      * before then.
      */
     private var mList: ArrayList<RichListDetailModel.RichData>? = null
+    /**
+     * The rows on screen: mList itself under AmountFilter.ALL, otherwise a separate list of the
+     * matching rows, so that mList keeps every row for the next setFilter call.
+     */
+    private var mShownList: ArrayList<RichListDetailModel.RichData>? = null
+    private var mFilter = AmountFilter.ALL
     override fun getItemCount(): Int {
-        return if (mList != null) {
-            mList!!.size
+        return if (mShownList != null) {
+            mShownList!!.size
         } else {
             0
         }
@@ -40,7 +47,7 @@
 
     /**
      * The first call keeps the passed list object itself; later calls clear the held list and copy
-     * the new rows into it, and then every row is rebound.
+     * the new rows into it. The current filter is then applied and every shown row is rebound.
      */
     fun refreshData(list: ArrayList<RichListDetailModel.RichData>?) {
         if (mList != null) {
@@ -49,11 +56,42 @@
         } else {
             mList = list
         }
+        updateShownList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which of the held rows are shown. The choice also applies to rows that later
+     * refreshData calls bring in.
+     */
+    fun setFilter(filter: AmountFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        mShownList = when (mFilter) {
+            AmountFilter.ALL -> mList
+            AmountFilter.INCOME -> rowsWithSign('+')
+            AmountFilter.EXPENSE -> rowsWithSign('-')
+        }
+    }
+
+    private fun rowsWithSign(sign: Char): ArrayList<RichListDetailModel.RichData>? {
+        return mList?.filterTo(ArrayList<RichListDetailModel.RichData>()) { hasSign(it, sign) }
+    }
+
+    // False for an empty or null fortune.
+    private fun hasSign(richData: RichListDetailModel.RichData?, sign: Char): Boolean {
+        return richData?.fortune?.startsWith(sign) == true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val richData = mList?.get(position)
+        val richData = mShownList?.get(position)
         var name = richData?.type_text
         // Only types "70" and "90" get a fixed suffix appended to type_text; any other type shows
         // type_text unchanged.
@@ -73,15 +111,7 @@
         holder.tvNum.text = richData?.fortune
         // Amounts starting with '+' are tinted #ff664e (for example "+20"), while "-20" or an
         // empty or null fortune falls back to #333333.
-        holder.tvNum.setTextColor(Color.parseColor(if (!TextUtils.isEmpty(richData?.fortune)) {
-            if ("+" == richData?.fortune?.get(0).toString()) {
-                "#ff664e"
-            } else {
-                "#333333"
-            }
-        } else {
-            "#333333"
-        }))
+        holder.tvNum.setTextColor(Color.parseColor(if (hasSign(richData, '+')) "#ff664e" else "#333333"))
         // Visibility is set on every bind because a recycled holder would otherwise keep the
         // previous row's state.
         holder.tvIsPlus.visibility = if (TextUtils.isEmpty(richData?.plus_wel)) View.GONE else View.VISIBLE
@@ -91,6 +121,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.lcs_integral_list_detail_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * INCOME keeps amounts starting with '+', EXPENSE those starting with '-'. Rows whose amount
+     * has no sign appear only under ALL.
+     */
+    enum class AmountFilter {
+        ALL, INCOME, EXPENSE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
